The record DAO carries the same row-to-entity conversion three times, once each in the bounds search, the text search and the nearby search. Each copy looks up fifteen column indexes and calls the fifteen-argument RecordEntity constructor, and the copies already differ in local names and spacing. Any change to the entity's columns or constructor has to be made three times. A slip in one copy would silently swap values such as coord_x and coord_y for only one reader. The goal is one conversion that all three readers use, with the same results, ordering and cleanup as today.

Each of the three list readers, findInBounds, searchRecords and searchRecordsNear, works in two halves. The first half acquires a RoomSQLiteQuery, binds its placeholders and runs it with DBUtil.query. The second half, inside the try block, turns the cursor into a List<RecordEntity>. The first halves really do differ: different SQL, different bind arguments, different ordering. The second halves all do the same thing. Each resolves fifteen column indexes through AppProvidersKt.getColumnIndexSafe and presizes an ArrayList to cursor.getCount(). Each then loops with moveToNext and reads five strings, an int, three strings, an int, a string and four doubles, and passes them to the RecordEntity constructor in one fixed order.

The file's own comments admit the cost. The last reader says outright that a change to RecordEntity's constructor must be repeated in all three. The copies have already drifted. findInBounds names its last local geo_point_lon where the others use geo_point_Lon, and it declares and assigns in one statement. The two search methods split declaration and assignment over two lines and scatter stray spaces and blank lines. None of this is a bug today. It does mean a reviewer cannot confirm the three mappings agree without comparing about forty lines each, field by field.

The riskiest part is the constructor call. The bind method in the insertion adapter writes coord_y before coord_x, and the readers pass coord_y before coord_x too, matching the constructor's parameter order rather than the entity's field order. Every argument in that call is a String, an int or a double. If a future edit swapped coord_y and coord_x, or the two geo doubles, in one copy, the code would still compile. Only that reader would return transposed coordinates. Keeping one call site removes that failure mode.

I will move the second half into a single private static method, readRecords(Cursor), placed just before count(). It does exactly what the findInBounds body does now. It resolves the fifteen indexes by name once, presizes the list from getCount(), and loops with moveToNext, building one RecordEntity per row in cursor order. Then it returns the list. Each of the three try blocks shrinks to a single line returning readRecords of its cursor. The finally blocks stay as they are: cursor close first, then query release.

I considered a finer split: a small holder for the column indexes plus a per-row method that builds one entity. That would matter if some reader needed to filter or transform rows while reading, but none does. All three return every row unchanged in cursor order. The holder would add a type and two call steps for no gain, so a whole-list method that mirrors the existing loop fits the file better.

I also considered dropping getColumnIndexSafe for a column-index helper from Room itself. I will not. The readers use getColumnIndexSafe deliberately, and its exact behaviour for a missing column lives elsewhere and probably differs in some way from Room's own helpers. Changing it would change what a reader does when a column is missing, which is not part of this task. The helper calls it exactly as the readers do, with the same column-name strings, including the mixed-case "geo_point_Lat" and "geo_point_Lon".

The helper is static and private. It needs nothing from the instance, neither database nor insertionAdapter, and making it static shows that. Because it is private, the RecordDao interface and every override keep their signatures. RecordsDatabase_Impl still constructs the DAO with new RecordDaoImpl(this) and gets the same object as before.

Cursor ownership stays with the readers, and the helper's comment will say so. The helper never closes what it is given. If mapping throws partway through, the exception leaves readRecords and then the reader's try block. The existing finally still closes the cursor and releases the pooled query. So the header's claim, that the pooled query is returned even when mapping throws, stays true without change.

Edge cases carry over directly. For an empty result, getCount() is 0, the list is created with capacity 0, moveToNext returns false at once, and an empty list comes back, as each reader does today. A NULL text column still yields whatever getString returns for it, and a NULL numeric column still reads through getInt or getDouble. The calls are the same, so the values are the same. Ordering is untouched because the SQL is untouched. The helper only walks the cursor in the order the database gives.

count() is left alone. It reads a single integer from column 0 and never builds entities, so it has nothing to share with the helper.

Two examples make the behaviour concrete. Suppose the table holds one row with geo_point_Lat 48.86, geo_point_Lon 2.34, coord_y 48.85, coord_x 2.35 and adresse_lieu "12 rue X". Today findInBounds(48.0, 49.0, 2.0, 3.0, 10) returns a one-element list. That entity is built with coord_y 48.85, coord_x 2.35, latitude 48.86 and longitude 2.34 in the constructor's order. After the change the same call binds the same five values, runs the same SQL and passes the cursor to readRecords. That reads the same columns and calls the constructor with the same arguments in the same order, so it returns an equal list. searchRecords("rue") matches the same row through adresse_lieu and likewise returns one entity with the same field values now and afterwards.

The header comment at the top of the class currently says the three list readers "share the same row mapping". In practice they share only a pattern, copied three times. I will reword it to say they hand their cursor to one shared row mapper, which resolves indexes by name once per query and calls the constructor in parameter order. The comments inside the removed bodies move with the code. The remark on presizing and the one on the empty-cursor loop go into the helper. The remark about constructor order becomes a note that this is now the only place a constructor change has to be made. The two cross-reference comments become false and disappear: "Uses the same mapping as findInBounds" and "Built exactly as in the other two list readers".

The imports do not change. Cursor, ArrayList, List and AppProvidersKt are all still used, now by the helper. Nothing new is called. The helper uses only Cursor methods the readers already use and the same getColumnIndexSafe.

A test should pin down that all three readers return the same entity for the same stored row. It should use values chosen so that any swap shows: coord_y different from coord_x, latitude different from longitude, annee_tournage different from ardt_lieu, and every string field distinct. Insert one such entity through insertAll. Then read it back through findInBounds with a box around it, through searchRecords with a substring of its address, and through searchRecordsNear with its own coordinates. Assert every field against the original. A second case should check that a query matching nothing returns an empty list from each reader.

@@ -2,10 +2,10 @@
  * Implements RecordDao on a Room database. insertAll writes RecordEntity rows into records_table
  * through a prepared INSERT OR REPLACE statement inside one transaction. The four readers each
  * take a pooled RoomSQLiteQuery, bind its placeholders, run it with DBUtil.query and read the
- * cursor. The three list readers share the same row mapping: column indexes are resolved by name
- * once per query, and the fields are passed to the RecordEntity constructor in its parameter
- * order. Every reader closes its cursor and then releases the query in a finally block, so the
- * pooled query is returned even when mapping throws.
+ * cursor. The three list readers hand their cursor to one shared row mapper, which resolves column
+ * indexes by name once per query and passes the fields to the RecordEntity constructor in its
+ * parameter order. Every reader closes its cursor and then releases the query in a finally block,
+ * so the pooled query is returned even when mapping throws.
  */
 package app.data.records.local;
 
@@ -161,58 +161,7 @@
         Cursor queryResult = DBUtil.query(database, query, false, null);
 
         try {
-            // Indexes are looked up by column name once, before the loop, so the row mapping does
-            // not depend on the column order SELECT * returns.
-            int __columnIndexRecordId = AppProvidersKt.getColumnIndexSafe(queryResult, "recordId");
-
-            int __columnIndexIdLieu = AppProvidersKt.getColumnIndexSafe(queryResult, "id_lieu");
-
-            int __columnIndexNomTournage = AppProvidersKt.getColumnIndexSafe(queryResult, "nom_tournage");
-
-            int __columnIndexNomRealisateur = AppProvidersKt.getColumnIndexSafe(queryResult, "nom_realisateur");
-
-            int __columnIndexNomProducteur = AppProvidersKt.getColumnIndexSafe(queryResult, "nom_producteur");
-            int __columnIndexAnneeTournage = AppProvidersKt.getColumnIndexSafe(queryResult, "annee_tournage");
-            int __columnIndexDateDebut = AppProvidersKt.getColumnIndexSafe(queryResult, "date_debut");
-            int __columnIndexDateFin = AppProvidersKt.getColumnIndexSafe(queryResult, "date_fin");
-
-            int __columnIndexAdresseLieu = AppProvidersKt.getColumnIndexSafe(queryResult, "adresse_lieu");
-
-            int __columnIndexArdtLieu = AppProvidersKt.getColumnIndexSafe(queryResult, "ardt_lieu");
-            int __columnIndexTypeTournage = AppProvidersKt.getColumnIndexSafe(queryResult, "type_tournage");
-            int __columnIndexCoordY = AppProvidersKt.getColumnIndexSafe(queryResult, "coord_y");
-            int __columnIndexCoordX = AppProvidersKt.getColumnIndexSafe(queryResult, "coord_x");
-            int __columnIndexGeoPointLat = AppProvidersKt.getColumnIndexSafe(queryResult, "geo_point_Lat");
-            int __columnIndexGeoPointLon = AppProvidersKt.getColumnIndexSafe(queryResult, "geo_point_Lon");
-
-            // Presized to the row count so the list never grows while rows are added.
-            List<RecordEntity> _result = new ArrayList<RecordEntity>(queryResult.getCount());
-
-            // The cursor starts before the first row, so an empty result skips the loop and
-            // returns an empty list.
-            while (queryResult.moveToNext()) {
-                final String recordId = queryResult.getString(__columnIndexRecordId);
-                final String id_lieu = queryResult.getString(__columnIndexIdLieu);
-                final String nom_tournage = queryResult.getString(__columnIndexNomTournage);
-                final String nom_realisateur = queryResult.getString(__columnIndexNomRealisateur);
-                final String nom_producteur = queryResult.getString(__columnIndexNomProducteur);
-                final int annee_tournage = queryResult.getInt(__columnIndexAnneeTournage);
-                final String date_debut = queryResult.getString(__columnIndexDateDebut);
-                final String date_fin = queryResult.getString(__columnIndexDateFin);
-                final String adresse_lieu = queryResult.getString(__columnIndexAdresseLieu);
-                final int ardt_lieu = queryResult.getInt(__columnIndexArdtLieu);
-                final String type_tournage = queryResult.getString(__columnIndexTypeTournage);
-                final double coord_y = queryResult.getDouble(__columnIndexCoordY);
-                final double coord_x = queryResult.getDouble(__columnIndexCoordX);
-                final double geo_point_Lat = queryResult.getDouble(__columnIndexGeoPointLat);
-                final double geo_point_lon = queryResult.getDouble(__columnIndexGeoPointLon);
-
-                // Arguments must follow the RecordEntity constructor order, which puts coord_y
-                // before coord_x and the latitude before the longitude.
-                final RecordEntity _item = new RecordEntity(recordId,  id_lieu, nom_tournage, nom_realisateur, nom_producteur,annee_tournage,       date_debut, date_fin, adresse_lieu, ardt_lieu, type_tournage, coord_y, coord_x, geo_point_Lat, geo_point_lon);
-                _result.add(_item);
-            }
-            return _result;
+            return readRecords(queryResult);
         } finally {
             // The cursor is closed before the query is handed back to the pool; this runs on both
             // the return path and the exception path.
@@ -240,85 +189,7 @@
         this.database.assertNotSuspendingTransaction();
         final Cursor cursor = DBUtil.query(database, statement, false, null);
         try {
-            final int __columnIndexRecordId = AppProvidersKt.getColumnIndexSafe(cursor, "recordId");
-
-            final int __columnIndexIdLieu = AppProvidersKt.getColumnIndexSafe(cursor, "id_lieu");
-
-            final int __columnIndexNomTournage = AppProvidersKt.getColumnIndexSafe(cursor, "nom_tournage");
-
-            final int __columnIndexNomRealisateur = AppProvidersKt.getColumnIndexSafe(cursor, "nom_realisateur");
-
-            final int __columnIndexNomProducteur = AppProvidersKt.getColumnIndexSafe(cursor, "nom_producteur");
-
-            final int __columnIndexAnneeTournage = AppProvidersKt.getColumnIndexSafe(cursor, "annee_tournage");
-
-            final int __columnIndexDateDebut = AppProvidersKt.getColumnIndexSafe(cursor, "date_debut");
-
-            final int __columnIndexDateFin = AppProvidersKt.getColumnIndexSafe(cursor, "date_fin");
-
-            final int __columnIndexAdresseLieu = AppProvidersKt.getColumnIndexSafe(cursor, "adresse_lieu");
-
-            final int __columnIndexArdtLieu = AppProvidersKt.getColumnIndexSafe(cursor, "ardt_lieu");
-
-            final int __columnIndexTypeTournage = AppProvidersKt.getColumnIndexSafe(cursor, "type_tournage");
-
-            final int __columnIndexCoordY = AppProvidersKt.getColumnIndexSafe(cursor, "coord_y");
-
-            final int __columnIndexCoordX = AppProvidersKt.getColumnIndexSafe(cursor, "coord_x");
-
-            final int __columnIndexGeoPointLat = AppProvidersKt.getColumnIndexSafe(cursor, "geo_point_Lat");
-
-            final int __columnIndexGeoPointLon = AppProvidersKt.getColumnIndexSafe(cursor, "geo_point_Lon");
-
-            // Uses the same mapping as findInBounds: one RecordEntity per row, in cursor order.
-            final List<RecordEntity> _result = new ArrayList<RecordEntity>(cursor.getCount());
-            while (cursor.moveToNext()) {
-                final String recordId;
-                recordId = cursor.getString(__columnIndexRecordId);
-
-                final String id_lieu;
-                id_lieu = cursor.getString(__columnIndexIdLieu);
-
-                final String nom_tournage;
-                nom_tournage = cursor.getString(__columnIndexNomTournage);
-
-                final String nom_realisateur;
-                nom_realisateur = cursor.getString(__columnIndexNomRealisateur);
-
-                final String nom_producteur;
-                nom_producteur = cursor.getString(__columnIndexNomProducteur);
-
-                final int annee_tournage;
-                annee_tournage = cursor.getInt(__columnIndexAnneeTournage);
-
-
-                final String date_debut;
-                date_debut = cursor.getString( __columnIndexDateDebut);
-
-                final String date_fin;
-                date_fin = cursor.getString(__columnIndexDateFin);
-
-                final String adresse_lieu;
-                adresse_lieu = cursor.getString(__columnIndexAdresseLieu);
-
-                final int ardt_lieu;
-                ardt_lieu = cursor.getInt(__columnIndexArdtLieu);
-
-                final String type_tournage;
-                type_tournage = cursor.getString( __columnIndexTypeTournage);
-                final double coord_y;
-                coord_y = cursor.getDouble(__columnIndexCoordY);
-                final double coord_x;
-                coord_x = cursor.getDouble(__columnIndexCoordX);
-                final double geo_point_Lat;
-                geo_point_Lat = cursor.getDouble( __columnIndexGeoPointLat);
-                final double geo_point_Lon;
-                geo_point_Lon = cursor.getDouble(__columnIndexGeoPointLon);
-
-                final RecordEntity _item = new RecordEntity(recordId, id_lieu, nom_tournage, nom_realisateur, nom_producteur, annee_tournage, date_debut, date_fin, adresse_lieu, ardt_lieu, type_tournage, coord_y, coord_x, geo_point_Lat, geo_point_Lon);
-                _result.add(_item);
-            }
-            return _result;
+            return readRecords(cursor);
         } finally {
             cursor.close();
             // Releasing returns the statement to Room's pool, so it must not be used after this
@@ -351,76 +222,66 @@
         this.database.assertNotSuspendingTransaction();
         final Cursor cursor = DBUtil.query(database, statement, false, null);
         try {
-            final int __columnIndexRecordId = AppProvidersKt.getColumnIndexSafe(cursor, "recordId");
-            final int __columnIndexIdLieu = AppProvidersKt.getColumnIndexSafe(cursor, "id_lieu");
-            final int __columnIndexNomTournage = AppProvidersKt.getColumnIndexSafe(cursor, "nom_tournage");
-            final int __columnIndexNomRealisateur = AppProvidersKt.getColumnIndexSafe(cursor, "nom_realisateur");
-            final int __columnIndexNomProducteur = AppProvidersKt.getColumnIndexSafe(cursor, "nom_producteur");
-            final int __columnIndexAnneeTournage = AppProvidersKt.getColumnIndexSafe(cursor, "annee_tournage");
-            final int __columnIndexDateDebut = AppProvidersKt.getColumnIndexSafe(cursor, "date_debut");
-            final int __columnIndexDateFin = AppProvidersKt.getColumnIndexSafe(cursor, "date_fin");
-            final int __columnIndexAdresseLieu = AppProvidersKt.getColumnIndexSafe(cursor, "adresse_lieu");
-            final int __columnIndexArdtLieu = AppProvidersKt.getColumnIndexSafe(cursor, "ardt_lieu");
-            final int __columnIndexTypeTournage = AppProvidersKt.getColumnIndexSafe(cursor, "type_tournage");
-            final int __columnIndexCoordY = AppProvidersKt.getColumnIndexSafe(cursor, "coord_y");
-            final int __columnIndexCoordX = AppProvidersKt.getColumnIndexSafe(cursor, "coord_x");
-            final int __columnIndexGeoPointLat = AppProvidersKt.getColumnIndexSafe(cursor, "geo_point_Lat");
-            final int __columnIndexGeoPointLon = AppProvidersKt.getColumnIndexSafe(cursor, "geo_point_Lon");
-            final List<RecordEntity> _result = new ArrayList<RecordEntity>(cursor.getCount());
-
-            while (cursor.moveToNext()) {
-                final String recordId;
-                recordId = cursor.getString(__columnIndexRecordId);
-
-                final String id_lieu;
-                id_lieu = cursor.getString(__columnIndexIdLieu);
-
-                final String nom_tournage;
-                nom_tournage = cursor.getString(__columnIndexNomTournage);
-
-                final String nom_realisateur;
-                nom_realisateur = cursor.getString(__columnIndexNomRealisateur);
-
-                final String nom_producteur;
-                nom_producteur = cursor.getString(__columnIndexNomProducteur);
-
-                final int annee_tournage;
-                annee_tournage = cursor.getInt(__columnIndexAnneeTournage);
-
-
-                final String date_debut;
-                date_debut = cursor.getString(__columnIndexDateDebut);
-
-                final String date_fin;
-                date_fin = cursor.getString(__columnIndexDateFin);
-
-                final String adresse_lieu;
-                adresse_lieu = cursor.getString(__columnIndexAdresseLieu);
-
-                final int ardt_lieu;
-                ardt_lieu = cursor.getInt(__columnIndexArdtLieu);
-
-                final String type_tournage;
-                type_tournage = cursor.getString(__columnIndexTypeTournage);
-                final double coord_y;
-                coord_y = cursor.getDouble(__columnIndexCoordY);
-                final double coord_x;
-                coord_x = cursor.getDouble(__columnIndexCoordX);
-                final double geo_point_Lat;
-                geo_point_Lat = cursor.getDouble( __columnIndexGeoPointLat);
-                final double geo_point_Lon;
-                geo_point_Lon = cursor.getDouble(__columnIndexGeoPointLon);
-
-                // Built exactly as in the other two list readers, so a change to RecordEntity's
-                // constructor must be repeated in all three.
-                final RecordEntity _item = new RecordEntity(recordId, id_lieu, nom_tournage, nom_realisateur, nom_producteur, annee_tournage, date_debut, date_fin, adresse_lieu, ardt_lieu, type_tournage, coord_y, coord_x, geo_point_Lat, geo_point_Lon);
-                _result.add(_item);
-            }
-            return _result;
+            return readRecords(cursor);
         } finally {
             cursor.close();
             statement.release();
         }
+    }
+
+    /**
+     * Maps every row of a records_table cursor to a RecordEntity, in cursor order. This is the
+     * only place rows become entities, shared by all three list readers. The caller keeps
+     * ownership of the cursor and closes it, also when this method throws.
+     */
+    private static List<RecordEntity> readRecords(Cursor cursor) {
+        // Indexes are looked up by column name once, before the loop, so the row mapping does
+        // not depend on the column order SELECT * returns.
+        final int __columnIndexRecordId = AppProvidersKt.getColumnIndexSafe(cursor, "recordId");
+        final int __columnIndexIdLieu = AppProvidersKt.getColumnIndexSafe(cursor, "id_lieu");
+        final int __columnIndexNomTournage = AppProvidersKt.getColumnIndexSafe(cursor, "nom_tournage");
+        final int __columnIndexNomRealisateur = AppProvidersKt.getColumnIndexSafe(cursor, "nom_realisateur");
+        final int __columnIndexNomProducteur = AppProvidersKt.getColumnIndexSafe(cursor, "nom_producteur");
+        final int __columnIndexAnneeTournage = AppProvidersKt.getColumnIndexSafe(cursor, "annee_tournage");
+        final int __columnIndexDateDebut = AppProvidersKt.getColumnIndexSafe(cursor, "date_debut");
+        final int __columnIndexDateFin = AppProvidersKt.getColumnIndexSafe(cursor, "date_fin");
+        final int __columnIndexAdresseLieu = AppProvidersKt.getColumnIndexSafe(cursor, "adresse_lieu");
+        final int __columnIndexArdtLieu = AppProvidersKt.getColumnIndexSafe(cursor, "ardt_lieu");
+        final int __columnIndexTypeTournage = AppProvidersKt.getColumnIndexSafe(cursor, "type_tournage");
+        final int __columnIndexCoordY = AppProvidersKt.getColumnIndexSafe(cursor, "coord_y");
+        final int __columnIndexCoordX = AppProvidersKt.getColumnIndexSafe(cursor, "coord_x");
+        final int __columnIndexGeoPointLat = AppProvidersKt.getColumnIndexSafe(cursor, "geo_point_Lat");
+        final int __columnIndexGeoPointLon = AppProvidersKt.getColumnIndexSafe(cursor, "geo_point_Lon");
+
+        // Presized to the row count so the list never grows while rows are added.
+        final List<RecordEntity> _result = new ArrayList<RecordEntity>(cursor.getCount());
+
+        // The cursor starts before the first row, so an empty result skips the loop and returns
+        // an empty list.
+        while (cursor.moveToNext()) {
+            final String recordId = cursor.getString(__columnIndexRecordId);
+            final String id_lieu = cursor.getString(__columnIndexIdLieu);
+            final String nom_tournage = cursor.getString(__columnIndexNomTournage);
+            final String nom_realisateur = cursor.getString(__columnIndexNomRealisateur);
+            final String nom_producteur = cursor.getString(__columnIndexNomProducteur);
+            final int annee_tournage = cursor.getInt(__columnIndexAnneeTournage);
+            final String date_debut = cursor.getString(__columnIndexDateDebut);
+            final String date_fin = cursor.getString(__columnIndexDateFin);
+            final String adresse_lieu = cursor.getString(__columnIndexAdresseLieu);
+            final int ardt_lieu = cursor.getInt(__columnIndexArdtLieu);
+            final String type_tournage = cursor.getString(__columnIndexTypeTournage);
+            final double coord_y = cursor.getDouble(__columnIndexCoordY);
+            final double coord_x = cursor.getDouble(__columnIndexCoordX);
+            final double geo_point_Lat = cursor.getDouble(__columnIndexGeoPointLat);
+            final double geo_point_Lon = cursor.getDouble(__columnIndexGeoPointLon);
+
+            // Arguments must follow the RecordEntity constructor order, which puts coord_y before
+            // coord_x and the latitude before the longitude; a constructor change is made here
+            // once for all readers.
+            final RecordEntity _item = new RecordEntity(recordId, id_lieu, nom_tournage, nom_realisateur, nom_producteur, annee_tournage, date_debut, date_fin, adresse_lieu, ardt_lieu, type_tournage, coord_y, coord_x, geo_point_Lat, geo_point_Lon);
+            _result.add(_item);
+        }
+        return _result;
     }
 
     /**
